The loading spinner on our bottom-sheet dialogs only works once the sheet itself has been shown. Until then the loading dialog does not exist, so `showLoadingDialog()` silently does nothing. A later `dismissLoadingDialog()` has nothing to close either. A subclass that wants a spinner while it fetches data before opening the sheet gets none. The same happens for a call made while the sheet is still being set up, because `initView` runs before the loading dialog is built.

Showing the spinner should work whenever a subclass asks for it, and dismissing should close whatever was shown. Callers that use it today should see no difference.

Today `onCreate` builds the whole loading machinery in its last four statements: it inflates `loadView`, creates `loadDialog` from `mContext` with the `full_dialog_comment` style, centres its window and makes it cancelable. `showLoadingDialog` and `dismissLoadingDialog` both start with `if (loadDialog != null)`, so before `onCreate` has finished they do nothing. `onCreate` only runs when the base dialog is first shown, so two windows of time are affected:
- Everything before the first `show()`.
- The `getContentView` and `initView` calls, which `onCreate` makes before it reaches those last statements.

The header comment says this outright, but it is a trap rather than a feature. A caller cannot tell that its spinner was swallowed.

Consider a subclass that is constructed and calls `showLoadingDialog()` while it loads what the sheet will display. Under the present code `loadDialog` is null, so nothing appears. When the request returns, it calls `dismissLoadingDialog()`, still before `show()`, and again nothing happens. Under the new code the first call builds and shows the spinner, and the second call cancels that same instance. A call from inside `initView` behaves the same way today: `loadDialog` is still null there, so nothing shows.

Nothing the loading dialog needs comes from `onCreate`. It uses `mContext`, which the constructor assigns, plus two resource ids and a gravity constant. That makes lazy construction the natural fix. A private accessor builds `loadView` and `loadDialog` the first time it is asked and returns the same instance afterwards. `showLoadingDialog` goes through it, and the four statements leave `onCreate`.

The code suggests a smaller alternative: move those four statements to the top of `onCreate`, before `getContentView`. That would cover calls from `initView`, but not calls made before the sheet is ever shown. It would also still tie the spinner's existence to the sheet's lifecycle for no reason.

Taking the creation out of `onCreate` has a side benefit. If `onCreate` ever ran a second time, for example through a restore path, it would currently replace `loadDialog` with a fresh instance. Any spinner that was showing would then be orphaned, with no reference left to cancel it. With lazy creation there is only ever one instance.

`dismissLoadingDialog` deliberately does not go through the accessor. If no spinner was ever built, there is nothing to close, and building a dialog just to cancel it would be pointless. It keeps its null check and its `cancel()` call, and I add a short comment explaining why it does not build one. `showLoadingDialog` keeps the established order: `show()` first, so that AlertDialog's own creation installs its layout, then `setContentView(loadView)` to replace it. The comment that explains this ordering stays.

Existing callers should not notice the change. One of them dismisses the sheet and then shows the spinner. Others pair `showLoadingDialog` with `dismissLoadingDialog` after the sheet is up. In both cases `onCreate` has already run and the accessor will probably have been reached the same way.

There is one edge case worth recording. A spinner requested from inside `initView` now exists and shows, but the sheet's own window is added only after `onCreate` returns. The sheet will therefore sit above the spinner. A subclass that wants the spinner on top of the sheet should still request it after `show()`. The header comment has to change, because its last sentence becomes false. It should now say that the loading dialog is built on first use.

A test should pin down three behaviours. First, `showLoadingDialog()` on a freshly constructed, never-shown subclass leaves a showing loading dialog, and a following `dismissLoadingDialog()` closes it. Second, `dismissLoadingDialog()` with no prior show does not throw and creates nothing. Third, repeated show and dismiss cycles reuse one instance rather than stacking new ones.

@@ -2,8 +2,9 @@
  * Gives subclasses a bottom-anchored, full-width AlertDialog plus a separate centred loading
  * dialog. A subclass supplies its view through getContentView and wires it up in initView, and
  * onCreate calls them in that order before setting the view and positioning the window. The
- * loading dialog is built only at the end of onCreate, so showLoadingDialog and
- * dismissLoadingDialog do nothing until the dialog has been created.
+ * loading dialog is built on first use from mContext alone, so showLoadingDialog works even
+ * before this dialog has been shown; dismissLoadingDialog does nothing until a loading dialog
+ * has been built.
  */
 package com.bravonor.lgt.dialog;
 
@@ -57,23 +58,33 @@
         wlp.width = android.view.ViewGroup.LayoutParams.MATCH_PARENT;
         wlp.height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(wlp);
+    }
 
-        loadView = View.inflate(mContext, R.layout.progressbar_pop, null);
-        loadDialog = new android.app.AlertDialog.Builder(mContext, R.style.full_dialog_comment).create();
-        loadDialog.getWindow().setGravity(Gravity.CENTER);
-        loadDialog.setCancelable(true);
+    /**
+     * Builds the loading dialog the first time it is needed. It depends only on mContext, which
+     * the constructor sets, so it does not have to wait for onCreate, and later calls reuse the
+     * same instance.
+     */
+    private android.app.AlertDialog getLoadDialog() {
+        if (loadDialog == null) {
+            loadView = View.inflate(mContext, R.layout.progressbar_pop, null);
+            loadDialog = new android.app.AlertDialog.Builder(mContext, R.style.full_dialog_comment).create();
+            loadDialog.getWindow().setGravity(Gravity.CENTER);
+            loadDialog.setCancelable(true);
+        }
+        return loadDialog;
     }
 
     public void showLoadingDialog() {
-        if (loadDialog != null) {
-            // show() comes first because it runs AlertDialog's own creation, which installs its
-            // layout; setting loadView afterwards replaces that layout.
-            loadDialog.show();
-            loadDialog.setContentView(loadView);
-        }
+        android.app.AlertDialog dialog = getLoadDialog();
+        // show() comes first because it runs AlertDialog's own creation, which installs its
+        // layout; setting loadView afterwards replaces that layout.
+        dialog.show();
+        dialog.setContentView(loadView);
     }
 
     public void dismissLoadingDialog() {
+        // Nothing to close if no loading dialog was ever built; do not build one just to cancel it.
         if (loadDialog != null) {
             // cancel() rather than dismiss() closes it the same way a user cancel would, which
             // setCancelable(true) also allows through the back key.
